Merging a page's own settings over the global window settings in parsePage is one long run of near-identical checks, one per title bar property. The rule that an empty page value leaves the global value alone is restated every time, and backgroundColorBottom is handled twice with the same code. The page bean is also handed the title bar object it already holds. Please state the rule once, handle each property once and drop the redundant step, so a missed or repeated property is easy to spot. Every page must end up with exactly the configuration it gets today.

The merge in parsePage takes titlebarBean from the page's configPageBean and lays the page's settings over it. Each setting has its own three-line block: test the page value with TextUtils.isEmpty, and assign it if it is not empty. There are ten such blocks but only nine distinct properties, because backgroundColorBottom appears once after backgroundTextStyle and again after navigationBarTextStyle, with identical code. The second block can never change anything, since page.backgroundColorBottom is the same value both times and nothing in between touches it. It is harmless at run time, but it shows how hard this shape is to read: a repeated property hides among the others, and a forgotten one would hide just as well.

The second leftover sits just before the bean goes into configMap. The code assigns titlebarBean back to configPageBean.titlebarBean, yet the local was read from that very field a few lines earlier and is never pointed at another object. All the writes in between go to the object's fields, so the bean already sees them. The assignment suggests that a separate object is being installed, which is misleading, and I can drop it without any effect on what is stored under pagePath.

What the blocks really share is a choice between two values: the page's if it has one, otherwise whatever the title bar already carries. I put that choice in a small private static method, pageOrGlobal, which returns globalValue when TextUtils.isEmpty(pageValue) is true and pageValue otherwise. Each property then becomes a single assignment that names the property on both sides. The rule for an unset value lives in one place, with a comment saying what an empty value means, and the merge reads as a plain list of nine properties.

I considered looping over property names with reflection, which would shorten the list further. That would trade compile-time checking for strings, and it would break quietly if field names were altered by shrinking or renaming in an Android build. Moving the merge into the title bar bean is another option, but it would spread a local cleanup into another class and tie that bean to the JSON page type. A helper that takes two strings keeps everything where it is. It relies on these properties being String on both beans, which they probably are given how they are tested and assigned today; compiling will confirm it.

There is one mechanical difference. When a page leaves a property empty, the present code skips the assignment, while the new code assigns the field its own current value. These are direct field writes with no setter behind them, so that changes nothing. Null and "" still both count as unset, because the same TextUtils.isEmpty test decides. A value of a single space is not empty under that test, so it overrides the global value before and after alike; I am deliberately not trimming anything.

Take a page "/detail" with navigationBarTitleText "Detail" and backgroundColor "", merged over a title bar whose backgroundColor is "#eeeeee" and whose title is "Shop". Today the backgroundColor block is skipped and the title block runs, giving "#eeeeee" and "Detail". With the new lines, pageOrGlobal("", "#eeeeee") returns "#eeeeee" and pageOrGlobal("Detail", "Shop") returns "Detail", so the result is the same. For a page with backgroundColorBottom "#ffffff" over "#000000", the present lines write "#ffffff" twice and the new ones write it once.

The properties are independent of one another, so the order of assignments has no bearing on the outcome; I still keep the order in which each first appears, to make the comparison easy. The pagePath assignment and the put into configMap stay as they are, so a later page with the same path still replaces the earlier one. The comment above the merge and the "/detail" example in the comment below it both remain accurate.

A test worth having gives a page all nine properties and checks that each lands in its own field, using a distinct value per property, since a copy slip between two similar names is the main risk in this kind of rewrite. A second case should leave all nine unset, some null and some "", and check that the global values survive. A third should confirm that the stored bean's titlebarBean carries the page's path and overrides, which covers the dropped reassignment.

@@ -108,42 +108,24 @@
             TitlebarBean titlebarBean = configPageBean.titlebarBean;
 
             // 独立页面 用页面属性覆盖全局窗口属性
-            if (!TextUtils.isEmpty(page.backgroundColor)) {
-                titlebarBean.backgroundColor = page.backgroundColor;
-            }
-            if (!TextUtils.isEmpty(page.navigationStyle)) {
-                titlebarBean.navigationStyle = page.navigationStyle;
-            }
-            if (!TextUtils.isEmpty(page.pageOrientation)) {
-                titlebarBean.pageOrientation = page.pageOrientation;
-            }
-            if (!TextUtils.isEmpty(page.backgroundColorTop)) {
-                titlebarBean.backgroundColorTop = page.backgroundColorTop;
-            }
-            if (!TextUtils.isEmpty(page.backgroundTextStyle)) {
-                titlebarBean.backgroundTextStyle = page.backgroundTextStyle;
-            }
-            if (!TextUtils.isEmpty(page.backgroundColorBottom)) {
-                titlebarBean.backgroundColorBottom = page.backgroundColorBottom;
-            }
-            if (!TextUtils.isEmpty(page.navigationBarTextStyle)) {
-                titlebarBean.navigationBarTextStyle = page.navigationBarTextStyle;
-            }
-            if (!TextUtils.isEmpty(page.backgroundColorBottom)) {
-                titlebarBean.backgroundColorBottom = page.backgroundColorBottom;
-            }
-            if (!TextUtils.isEmpty(page.navigationBarTitleText)) {
-                titlebarBean.navigationBarTitleText = page.navigationBarTitleText;
-            }
-            if (!TextUtils.isEmpty(page.navigationBarBackgroundColor)) {
-                titlebarBean.navigationBarBackgroundColor = page.navigationBarBackgroundColor;
-            }
+            titlebarBean.backgroundColor = pageOrGlobal(page.backgroundColor, titlebarBean.backgroundColor);
+            titlebarBean.navigationStyle = pageOrGlobal(page.navigationStyle, titlebarBean.navigationStyle);
+            titlebarBean.pageOrientation = pageOrGlobal(page.pageOrientation, titlebarBean.pageOrientation);
+            titlebarBean.backgroundColorTop = pageOrGlobal(page.backgroundColorTop, titlebarBean.backgroundColorTop);
+            titlebarBean.backgroundTextStyle = pageOrGlobal(page.backgroundTextStyle, titlebarBean.backgroundTextStyle);
+            titlebarBean.backgroundColorBottom = pageOrGlobal(
+                    page.backgroundColorBottom, titlebarBean.backgroundColorBottom);
+            titlebarBean.navigationBarTextStyle = pageOrGlobal(
+                    page.navigationBarTextStyle, titlebarBean.navigationBarTextStyle);
+            titlebarBean.navigationBarTitleText = pageOrGlobal(
+                    page.navigationBarTitleText, titlebarBean.navigationBarTitleText);
+            titlebarBean.navigationBarBackgroundColor = pageOrGlobal(
+                    page.navigationBarBackgroundColor, titlebarBean.navigationBarBackgroundColor);
 
             // For example, a page "/detail" that sets only navigationBarTitleText "Detail" keeps
             // /home's other title bar values and is stored under "/detail". A second page with the
             // same path replaces the first.
             titlebarBean.pagePath = pagePath;
-            configPageBean.titlebarBean = titlebarBean;
             configMap.put(pagePath, configPageBean);
         }
     }
@@ -198,6 +180,13 @@
         return titlebarBean;
     }
 
+    /**
+     * An empty or missing page value means the page does not set it, so the global value stays.
+     */
+    private static String pageOrGlobal(String pageValue, String globalValue) {
+        return TextUtils.isEmpty(pageValue) ? globalValue : pageValue;
+    }
+
     public Map<String, ConfigPageBean> getConfigMap() {
         return configMap;
     }
